Deleting a widget note can leave a reminder alive. The note row is marked deleted first, and the other steps follow in one chain: the optional trace line, blanking the widget, and cancelling its alarm. If any of these throws an unchecked exception, everything after it is skipped without a sound. A failed widget refresh is enough to leave the reminder of a deleted note scheduled to fire. Once the row is marked deleted, each remaining step should run on its own. The reminder should be cancelled before the cosmetic widget update. The trace output and all other behaviour should stay the same.

deleteNote does everything inside a single try with an empty catch(Exception e) at the end. After the license check and the WidgetNote load and save, it opens the database. It loops on random keys until it finds an unused SDN_ID, moves the widget's row there with SDN_DELETED set to "O", and closes the database. Only then come three follow-up steps, in this order: the trace block when traceEnabled is true, the RemoteViews rebuild pushed through updateAppWidget, and finally building the PendingIntent for AlarmAction and calling alarmManager.cancel.

The trouble is that these steps differ a lot in weight, but one outer catch treats them all the same. The database update is the real deletion, and once it succeeds the note is gone as far as stored data is concerned. The trace line is optional diagnostics. Blanking the widget is cosmetic. Cancelling the alarm decides whether the user later gets a reminder for a note they just deleted. As written, an unchecked exception in the trace code or in the widget update jumps to the outer catch, and the cancel call never runs. The reminder stays scheduled. AlarmAction will probably fire later for a widget whose note now lives under a key like 2,000,357 and is flagged deleted.

Take a concrete case: widget 12, trace disabled, and updateAppWidget throws a runtime exception because the system side is unavailable. Today the row moves from SDN_ID 12 to 2,000,000 + 12 + the random draw. The widget keeps showing the old text, and the broadcast with request code 12 stays pending. With the new flow, the alarm for request code 12 is cancelled before the RemoteViews is even built. The same failure then leaves only a stale widget display, which the next widget refresh can correct.

Trace enabled is the second case. The IOException paths are already handled inside the block: a missing file leaves dummy empty, and write errors are printed. Anything unchecked from that code, though, skips both the widget refresh and the alarm cancel. That is a poor trade for a diagnostics file. Under the new flow, such a failure is ignored and the alarm and widget steps still run.

The fix I want is to decide, per step, what a failure should cost. A failure before the row is marked deleted should still end deleteNote quietly with nothing else done. Blanking the widget or cancelling the alarm for a note that is still in the database would be wrong. So the license check, the note load and save, and the database loop stay under the existing outer try exactly as they are. After db.close(), the trace call gets its own try/catch(Exception e) with an empty body, matching the file's existing quiet handling. The alarm cancel also gets its own guarded block. The widget blanking then runs last, still under the outer catch. Nothing follows it, so a failure there costs nothing further.

I move the alarm cancellation ahead of the widget blanking instead of wrapping the widget code in another try. The widget block is long, and the order is what matters: the step with real consequences should not depend on the cosmetic one. Putting cancel first, behind its own guard, gives both guarantees. The alarm is not left behind when the widget update fails, and the widget is still blanked when the cancel fails. The comment explaining how AlarmManager.cancel matches PendingIntents by component and request code goes with the code. I extend it to say why the step sits where it does.

For the trace, I take the whole block out of deleteNote into a private method that takes the message text. In deleteNote the trace then becomes a short guarded call, not fifty lines nested five levels deep. I considered wrapping the block in place, but that would re-indent all of it one more level inside an already deep method. That is harder to read and no safer. The method keeps the read-everything-then-rewrite approach and its explanatory comment, because FileWriter is still opened without append mode. Switching to append mode would change how the file is written, and that is not what this task is about. The header line text, the timestamp layout, and the message "Delete note #" + widgetId stay character for character. The caller passes exactly that string, so an existing trace file grows exactly as before.

The extracted method reads dateFormat and timeFormat from the instance fields and readFile from the same class, as before. It needs no new imports: StringWriter, PrintWriter, FileWriter, File, Date and Environment are already imported, and the alarm code uses the same AlarmManager, PendingIntent and Intent calls it does now. In the new method's javadoc I say where its failures go. IOExceptions stay handled inside, and anything else propagates to the caller, which ignores it.

Callers see the same entry point. DeleteConfirmListener calls model.deleteNote() after the dialog, and the test calls screen.deleteNote(). Both keep compiling and calling the same package-private final method with no arguments. onCreate is untouched, so the confirmation flow and the immediate delete-and-finish path behave as before. widgetId, licensed and the settings fields are unchanged.

The class header comment currently says any exception inside deleteNote ends it quietly and skips the steps after the failing one. That stops being true, so I rewrite the sentence. It now says an exception before the row is marked deleted ends deleteNote with nothing else done. After that point, a failing trace or alarm step is ignored and the rest still runs. The step list in the same comment also needs the new order, with the alarm cancelled before the emptied layout is pushed.

Some edge cases stay as they are. If the license check returns false, or loadNote returns null, nothing runs, as today. With no extras, widgetId stays 0 and the same steps run against 0. A background level like "50" still sets no background, because the widget block is unchanged. One small difference: when the widget step fails, the alarm is now already cancelled, where before it was not. That is exactly the behaviour the change is for.

A test for this should check that after a successful deleteNote for a given widget id, no PendingIntent for AlarmAction with that request code remains. The key case is when updateAppWidget is forced to throw: the alarm must still be cancelled and the row must still be marked "O". A second case should enable the trace, make the trace step throw an unchecked exception, and check that the widget is blanked and the alarm cancelled anyway. A third should confirm that a normal traced delete writes the header line on a fresh file, then a line ending in "Delete note #12", the same as the present code.

@@ -2,10 +2,11 @@
  * Deletes the note shown on a home-screen widget, after a yes/no dialog when the user has asked
  * for one, and blanks that widget. deleteNote checks the license, reads the widget id from the
  * intent, keeps the note row but moves it to an unused key and marks it deleted, may add a line to
- * a trace file on external storage, then pushes an emptied layout and cancels the widget's alarm.
+ * a trace file on external storage, cancels the widget's alarm, then pushes an emptied layout.
  * onCreate reads the confirmation, background and trace settings from shared preferences before
- * deleteNote runs. Any exception inside deleteNote ends it quietly, and the steps after the
- * failing one are skipped.
+ * deleteNote runs. An exception before the row is marked deleted ends deleteNote quietly with
+ * nothing else done; once the row is marked deleted, a failing trace or alarm step is ignored on
+ * its own and the remaining steps still run.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -82,6 +83,64 @@
 	    }
 	}
 	
+	/**
+	 * Adds one timestamped line with the given message to the trace file on external storage,
+	 * starting the file with a header line when it is missing or empty. FileWriter is opened
+	 * without append mode and truncates the file, so the whole trace is read into memory first and
+	 * written back with the new line at the end. IOExceptions on read or write are handled here;
+	 * any other exception reaches the caller.
+	 */
+	private void appendTraceLine(String message)
+	{
+		String dummy = "";
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter fileWriter = new PrintWriter(stringWriter);
+
+		try
+		{
+			// A missing or unreadable trace file leaves dummy empty, and a header
+			// line is written first.
+			dummy = readFile(Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/trace.txt");
+		}
+		catch (IOException e)
+		{
+		}
+
+		Date now = new Date();
+		if(dummy.length() > 0)
+		{
+			fileWriter.print(dummy);
+		}
+		else
+		{
+			fileWriter.println(dateFormat.format(now) + " " + timeFormat.format(now) + " (" + now.getTime() + ") " + "- " + "Trace for SmstoDesktopNotes begins...\n");
+		}
+		fileWriter.println(dateFormat.format(now) + " " + timeFormat.format(now) + " (" + now.getTime() + ") " + "- " + message);
+
+		if(stringWriter.toString().length() > 0)
+		{
+			try 
+			{
+				String fullfile = Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/trace.txt";
+				FileWriter writer = null;
+
+				(new File(Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/")).mkdirs();
+
+				// The folder is created just before this, so the writer can create
+				// the file on first use; write errors are printed and otherwise
+				// ignored.
+				writer = new FileWriter(fullfile);
+
+				writer.write(stringWriter.toString());
+				writer.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -181,58 +240,36 @@
 	
 					db.close();
 					
-					// FileWriter is opened without append mode and truncates the file, so the
-					// whole trace is read into memory first and written back with the new line at
-					// the end.
+					// The note row is now marked deleted, so each remaining step is guarded on its
+					// own: a failure in the optional trace or in cancelling the alarm is ignored
+					// and the later steps still run.
 					if(traceEnabled == true)
 					{
-						String dummy = "";
-						StringWriter stringWriter = new StringWriter();
-						PrintWriter fileWriter = new PrintWriter(stringWriter);
-	
 						try
 						{
-							// A missing or unreadable trace file leaves dummy empty, and a header
-							// line is written first.
-							dummy = readFile(Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/trace.txt");	
+							appendTraceLine("Delete note #" + widgetId);
 						}
-						catch (IOException e)
+						catch(Exception e)
 						{
-						}		
-	
-						Date now = new Date();
-						if(dummy.length() > 0)
-						{
-							fileWriter.print(dummy);
 						}
-						else
-						{
-							fileWriter.println(dateFormat.format(now) + " " + timeFormat.format(now) + " (" + now.getTime() + ") " + "- " + "Trace for SmstoDesktopNotes begins...\n");
-						}
-						fileWriter.println(dateFormat.format(now) + " " + timeFormat.format(now) + " (" + now.getTime() + ") " + "- " + "Delete note #" + widgetId);
-										
-						if(stringWriter.toString().length() > 0)
-						{
-							try 
-							{
-								String fullfile = Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/trace.txt";
-								FileWriter writer = null;
-								
-								(new File(Environment.getExternalStorageDirectory().toString() + "/smstodesktopnotetrial/")).mkdirs();
-								
-								// The folder is created just before this, so the writer can create
-								// the file on first use; write errors are printed and otherwise
-								// ignored.
-								writer = new FileWriter(fullfile);
-	
-								writer.write(stringWriter.toString());
-								writer.close();
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
-						}
+					}
+					
+					// Cancelled before the widget is blanked, so a deleted note's reminder cannot
+					// stay scheduled when the cosmetic widget update fails. AlarmManager.cancel
+					// matches the PendingIntent by target component and request code (widgetId);
+					// the extra is not part of the match.
+					try
+					{
+						Intent alarmIntent = new Intent(this.context, AlarmAction.class);
+						alarmIntent.putExtra("widgetid", String.valueOf(this.widgetId));
+						
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.widgetId, 
+																alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+						AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+						alarmManager.cancel(pendingIntent);
+					}
+					catch(Exception e)
+					{
 					}
 					
 			        // A fresh RemoteViews replaces the widget content: title, creator and reminder
@@ -274,16 +311,6 @@
 					widgetView.setTextViewText(R.id.widgetReminder, "");
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
 					appWidgetManager.updateAppWidget(this.widgetId, widgetView);	
-	
-					// AlarmManager.cancel matches the PendingIntent by target component and
-					// request code (widgetId); the extra is not part of the match.
-					Intent alarmIntent = new Intent(this.context, AlarmAction.class);
-					alarmIntent.putExtra("widgetid", String.valueOf(this.widgetId));    
-					
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.widgetId, 
-															alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-					AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);    		
 				}		
 			}
 		}
